The discoverer test never ends on a machine where port 445 cannot be bound at all, for instance for lack of permission. It should give up after a reasonable number of tries and fail with the reason, so the cause is clear at once.

The test draws random loopback addresses until `free(address, 445)` says yes. `free` turns every exception into `false`, so a port taken on one address looks the same as a user who may not bind 445 anywhere. In the first case another draw helps; in the second none does, and the do-while spins with no output and no end. The cause is both the missing limit and the lost exception.

A limit alone would stop the spinning but leave whoever runs the test guessing. I therefore let the helper hand back the exception, or null when the bind succeeds, and name it `bindFailure` to match. The loop keeps the last one and stops after 50 tries, and an assertion in the same message-first form as the one on the readiness line reports the count, the last address and the exception. Giving up on the first permission error would be quicker, but telling it apart would probably mean matching on message text that varies by platform. Skipping the test instead would hide that the shares are not being checked, so it has to fail.

Take draws of 5 and 8, which give 127.0.25.10. If 445 is free there, `free` returns true today and the loop ends; with the change `bindFailure` returns null, the loop ends after one attempt and the assertion passes with the same address. If the user may not bind the port, today each draw yields `false` and the next follows forever; with the change the 50th refusal ends the loop and the test fails, quoting the `BindException` or whatever else came back.

The range of addresses stays as it is, and a few taken addresses still only cost another draw. Fifty is generous, since a listener on one particular loopback address is rare. The assertion stands before the SMB script starts, so no script is launched for an address that cannot work. The comments that speak of an unlimited loop and of a yes-or-no answer have to change too.

@@ -73,11 +73,17 @@
 		// the SMB server on a loopback address of its own, where port 445 (the only one jcifs reaches) is free
 		Random random = new Random();
 		String address;
+		Exception refused;
+		int attempts = 0;
 		// Addresses are drawn from 127.0.20-219.2-251 (for example nextInt(200)=5 gives
-		// 127.0.25.x) until a bind on port 445 succeeds; the loop has no limit on attempts.
+		// 127.0.25.x) until a bind on port 445 succeeds, at most 50 times: where the user may
+		// not bind the port at all, no address would ever do.
 		do {
 			address = "127.0." + (20 + random.nextInt(200)) + "." + (2 + random.nextInt(250));
-		} while (!free(address, 445));
+			refused = bindFailure(address, 445);
+			attempts++;
+		} while (refused != null && attempts < 50);
+		assertTrue("no bind on port 445 in " + attempts + " attempts, last " + address + ": " + refused, refused == null);
 		smb = new ProcessBuilder("stubs/smb/smb.sh", address).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(smb.getInputStream()));
 		String line;
@@ -140,14 +146,14 @@
 	}
 
 	/**
-	 * Binds a server socket and closes it at once. Any exception counts as not free, whether it
-	 * comes from a taken port, an unresolvable address or no permission to bind port 445.
+	 * Binds a server socket and closes it at once. Returns null if that worked, else the exception,
+	 * whether it comes from a taken port, an unresolvable address or no permission to bind port 445.
 	 */
-	private static boolean free(String address, int port) {
+	private static Exception bindFailure(String address, int port) {
 		try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getByName(address))) {
-			return true;
+			return null;
 		} catch (Exception e) {
-			return false;
+			return e;
 		}
 	}
 
